Nothing in a redstone circuit can tell which mode a sonorous deepslate block is in. Its HORN/NOTE mode only shows in the block state, the beam renderer and the picked item's tooltip. A comparator placed against it reads nothing. Builders want a comparator to report the mode, with no signal in HORN and full strength in NOTE, so contraptions can react when the block switches.

The block carries a single MODE property with the values HORN and NOTE. The ticking block entity flips it, and the pick-stack logic copies it into the item's block-state component. The mode affects rendering and the tooltip, but the block does not override the comparator hooks. It inherits the default that it has no comparator output. A comparator behind the block therefore always reads 0, whatever the mode. The only way to detect a switch from redstone today would be to watch the power that causes it, not the block's own state.

The fix is to override method_9498 so it always returns true, and method_9572 so it returns a strength based on the current MODE. The strength belongs in the Mode enum rather than in a conditional inside the block. The enum comment already treats each constant as the single source of what a mode means, and putting the value beside its string name keeps both together if a third mode is ever added. I give Mode a second constructor argument and a plain getter, getComparatorOutput. The method_15434 string values stay exactly "horn" and "note", so the stored property values and the item component that SonorousDeepslateBlockItem and the client predicate read back do not change. I considered deriving the signal from the enum's ordinal. That would silently change the output if the constants were ever reordered, so an explicit value is safer.

For the values, HORN maps to 0 and NOTE maps to 15. In HORN the comparator reads 0, as it does now. Existing builds sitting next to a block in HORN mode see no difference until the block switches. For a block in NOTE mode, method_9572 currently is never consulted, because the block reports no comparator output, and the comparator gives 0. With the new lines it returns Mode.NOTE's value, 15. When the entity toggles the mode, it calls method_8652 with flag 3 and a new state. Since the block now reports comparator output, that state change should probably trigger the vanilla comparator update on its own, with no extra call from the block entity. That still has to be checked in a world, not only in a unit test.

Nothing else has to change. The blockstate codec, the MODE property, the pick-stack component and the ticker keep their current behaviour, and every existing caller still gets the same Mode values back. The level and pos parameters of method_9572 go unused. The answer depends only on the state, which also means the hook is safe to call while the block entity is still loading.

A test in ModBlocksTest should pin down three things. It should check that method_9498 is true for the default state. It should check that method_9572 returns 0 in HORN. Then, after the existing held-power tick flips the block to NOTE, it should check that the method returns 15. It should also confirm that the picked stack still stores "note", so the new constructor argument clearly did not disturb the string values.

@@ -77,6 +77,18 @@
 	}
 
 	@Override
+	protected boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+		// A comparator reading the block reports the current mode, so circuits can tell HORN from
+		// NOTE without watching the power that switches it.
+		return state.method_11654(MODE).getComparatorOutput();
+	}
+
+	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
 		return new SonorousDeepslateBlockEntity(pos, state);
 	}
@@ -93,13 +105,22 @@
 	 * the values that are read back.
 	 */
 	public enum Mode implements class_3542 {
-		HORN("horn"),
-		NOTE("note");
+		HORN("horn", 0),
+		NOTE("note", 15);
 
 		private final String name;
+		private final int comparatorOutput;
 
-		Mode(String name) {
+		Mode(String name, int comparatorOutput) {
 			this.name = name;
+			this.comparatorOutput = comparatorOutput;
+		}
+
+		/**
+		 * Signal strength a comparator reads from a block in this mode.
+		 */
+		public int getComparatorOutput() {
+			return this.comparatorOutput;
 		}
 
 		@Override
